Pressing the system back button on the homework page closes it at once, even when questions are already answered, while the toolbar back button walks web history and asks before leaving. A stray back press or gesture can therefore throw a student out mid-homework without warning. Once the page has requested its homework parameters, system back should behave like the toolbar button: step back through history, then confirm if anything is answered. Back must never trap the student either: if the page answers with something unreadable, or not at all, they should still soon be offered the exit prompt.

The toolbar button and the system back button disagree about what leaving means. `navigationOnClickListener` checks `jsParamsPassed`, walks back through web history when `canGoBack()` is true, and otherwise calls `handleBackPress`, which asks the page how many questions are completed. `onBackPressed` does none of this: it calls `finish()` and nothing else, and its own comment admits that it skips the history walk and the exit prompt. The protection therefore exists, but only on one of the two ways out.

That matters because system back is probably the way most people leave a screen on Android, and with gesture navigation it is easy to trigger by accident. A student with three answered questions gets a confirmation from the toolbar arrow and an immediate exit from the back gesture. Whether the page keeps partial answers somewhere I do not know, but the prompt for the toolbar path shows that an unannounced exit is unwanted once work has started.

The simplest cure would be to have `onBackPressed` call `navigationOnClickListener`. I do not want that, because before the parameters are passed that method falls through to the parent implementation, and the parent may itself end up in `onBackPressed`; the two could then call each other forever. So I keep the two entry points separate and share only the initialised branch, as `stepBackOrLeave`. While `jsParamsPassed` is false, the toolbar button still defers to the parent and system back still finishes directly, which is right for a page that has not loaded far enough to answer questions.

Routing system back through `handleBackPress` raises a second problem, though. Today that method depends entirely on a reply from the page. If `updateAnswerSheetInfoInJs` never calls back, for instance because the script has crashed or hung, nothing happens. With the toolbar alone that is an annoyance, since system back is still an unconditional way out. Once both buttons wait for the same reply, a silent page would leave no back button that works. The fix has to close that hole or it swaps one fault for a worse one.

The reply itself can also fail. The callback hands `data` straight to Gson and calls `getCompletedQuestionCount()` on the result. Malformed JSON makes Gson throw, and an empty string makes it return null, so the next call throws a null pointer exception. In both cases the exit never reaches its decision. I move the reading into `hasCompletedQuestions`, which answers true when the reply cannot be understood. Asking once too often is cheap, whereas leaving silently with unknown progress is exactly the fault being fixed. A readable reply keeps its meaning: zero completed questions means no prompt, any other count means one.

For the missing reply I use a timeout of 1500 milliseconds, posted on the web view when the question goes out. If it fires first, it takes the same route as an unreadable reply and shows the exit prompt. I considered finishing outright on timeout, or treating a second press as a forced exit, but a slow device or an impatient double press would then lose the warning again. A second and a half is a judgement: long enough for a healthy bridge call, which should normally return far sooner, and short enough that the button does not seem dead.

Two sources can now end the same exit check, so I need a rule for which one counts. `exitCheckPending` is set when the question is sent and cleared by `onExitCheckResult`, which ignores any call that arrives while nothing is pending. A reply after the timeout therefore cannot put a second prompt over the first or close the page behind it. The same flag makes `handleBackPress` ignore further presses during the wait. That matters more now, because a quick double back press would otherwise send two questions and could stack two dialogs.

A delayed callback can also outlive the activity. The page may be finishing for another reason, or may have been destroyed and recreated, by the time the timer runs, and showing a dialog on a dead window crashes. `onExitCheckResult` therefore checks `isFinishing()` and `isDestroyed()` before it does anything visible, and before it touches the web view, since the parent may already have released it by then. In the normal case it removes the timer as soon as a reply arrives, so a leftover timeout cannot end a later check early.

Take a reply reporting three completed questions, with no web history left. Under the present lines, system back never asks and the activity finishes. Under the new ones, the press reaches `stepBackOrLeave`, then `handleBackPress`; `hasCompletedQuestions` gives true and `showExitDialog` runs. If the count is 0, the result is false and the page finishes after the short round trip, with no prompt. If history exists, the same press goes back one web page and leaves the activity open.

Now take an empty string as the reply to the toolbar button. Today Gson yields null and the callback throws. With the change the null counts as unknown progress, the check ends, and the user sees the exit prompt. If the page says nothing at all, the outcome is the same, only about 1500 milliseconds after the press, and anything it sends afterwards is dropped.

One stale case remains. If the check times out, the user stays, and a new check starts before the old reply finally lands, that old reply would settle the new check. It needs a page that stalls and then recovers within that narrow window, and bridge replies probably arrive in order, so I accept it rather than number the requests. The activity's launch side is not involved: the calendar and lesson screens build their extras with `createArguments`, which does not change.

Tests should pin system back in each state: before the parameters are passed it finishes at once; with history it goes back one step; without history it follows the completed count. Beyond that, I would cover a malformed reply, an empty reply, and no reply at all, each ending in exactly one prompt, plus a double press that sends only one question. A reply that arrives after the timeout, and a timer that fires after the activity is gone, should both do nothing.

@@ -3,9 +3,9 @@
  * it. initData, run from setupToolbar, reads the class, lesson, product and group ids and builds
  * the homework bean and page URL. The page then requests that bean through passParamsToJsInApp,
  * which also switches back navigation to walk web history. The page reports answer-sheet progress
- * to update the title. Native code queries the page for progress before exiting, shows an
- * answer-sheet popup, jumps to chosen questions, and submits the work before routing to the report
- * page.
+ * to update the title. Native code queries the page for progress before the toolbar button or
+ * system back leaves it, shows an answer-sheet popup, jumps to chosen questions, and submits the
+ * work before routing to the report page.
  */
 package com.norrotia.course.homework.webview;
 
@@ -55,6 +55,11 @@
     public static final String EXTRA_PROD_ID = "prodId";
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    /**
+     * How long a back press waits for the page's progress reply before asking the user anyway.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 1500L;
+
     private int classId;
     private int lessonId;
     private int groupId;
@@ -62,9 +67,20 @@
     private HomeworkBean homeworkBean;
     /**
      * Becomes true once the page has requested the homework parameters; until then the toolbar
-     * back button uses the parent behaviour.
+     * back button uses the parent behaviour and system back finishes the activity.
      */
     boolean jsParamsPassed = false;
+    /**
+     * True from the back press that asks the page for progress until its reply or the timeout.
+     */
+    private boolean exitCheckPending = false;
+    private final Runnable exitCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Progress is unknown here, so the user decides.
+            onExitCheckResult(true);
+        }
+    };
     private HomeWorkQuestionDialog answerSheetDialog;
     private String sourceType = "";
 
@@ -83,22 +99,50 @@
 
 
     private void handleBackPress() {
+        // Further presses are ignored while the page still owes an answer to the first one.
+        if (exitCheckPending) {
+            return;
+        }
+        exitCheckPending = true;
+        mWebView.postDelayed(exitCheckTimeout, EXIT_CHECK_TIMEOUT_MS);
         // Asks the page for answer-sheet progress. Any completed question triggers an exit
         // confirmation; otherwise the page closes at once.
         mWebView.callHandler("updateAnswerSheetInfoInJs", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                Gson gson = new Gson();
-                // Only the completed count decides, so zero answered questions means no prompt.
-                QuestionNotFinishBean stopBean = gson.fromJson(data, QuestionNotFinishBean.class);
-                if (stopBean.getCompletedQuestionCount() != 0) {
-                    //提示退出
-                    showExitDialog();
-                } else {
-                    finish();
-                }
-            }
-        });
+                onExitCheckResult(hasCompletedQuestions(data));
+            }
+        });
+    }
+
+    private boolean hasCompletedQuestions(String data) {
+        try {
+            // Only the completed count decides, so zero answered questions means no prompt. An
+            // empty or unreadable reply counts as progress, so that the user is asked.
+            QuestionNotFinishBean stopBean = new Gson().fromJson(data, QuestionNotFinishBean.class);
+            return stopBean == null || stopBean.getCompletedQuestionCount() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void onExitCheckResult(boolean confirmFirst) {
+        // Whichever comes first, reply or timeout, settles the check; the other is dropped.
+        if (!exitCheckPending) {
+            return;
+        }
+        exitCheckPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWebView.removeCallbacks(exitCheckTimeout);
+        if (confirmFirst) {
+            //提示退出
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private void loadAnswerSheet() {
@@ -170,14 +214,8 @@
 
     @Override
     public void navigationOnClickListener() {
-        // Once the page is initialised, back walks web history first. At the start of the history
-        // it asks the page for progress before leaving.
         if (jsParamsPassed) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                handleBackPress();
-            }
+            stepBackOrLeave();
         } else {
             super.navigationOnClickListener();
         }
@@ -185,8 +223,23 @@
 
     @Override
     public void onBackPressed() {
-        // System back finishes straight away, skipping the history walk and the exit prompt.
-        finish();
+        // System back matches the toolbar button once the page is initialised; before that there
+        // is no progress to ask about, so it finishes straight away.
+        if (jsParamsPassed) {
+            stepBackOrLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void stepBackOrLeave() {
+        // Back walks web history first. At the start of the history it asks the page for progress
+        // before leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            handleBackPress();
+        }
     }
 
     @Override
